Connections opened through createSDPURLConnection always wait 30 seconds to connect and 60 seconds for data. An administrator whose endpoint server sits behind a slow link cannot allow more, and one who wants an unreachable server to fail fast cannot allow less. Let both limits be set in milliseconds through the system properties dc.connect.timeout.ms and dc.read.timeout.ms. Installations that set neither must keep today's limits. A value that is not a positive whole number must not break the connection or remove the limit: the usual limit applies and a warning is logged.

createSDPURLConnection opens the connection, sets its input, output and cache flags, and then calls setConnectTimeout(30000) and setReadTimeout(60000). Both numbers are literals in the method body, and none of its parameters carries a limit. Whoever runs the program therefore lives with those two figures, whatever the network between the two servers looks like.

They are reasonable as defaults but they do not suit every site. A server that accepts the connection and then stays silent can hold the calling thread for a full minute on a read, and an address that never answers holds it for about half a minute before that. The session listener opens its connection to the plugin servlet this way, so the wait probably falls on session handling, where a shorter limit is attractive. A site with a distant or heavily loaded server has the opposite wish: an answer that needs 70 seconds is lost today, because the read gives up at 60.

The obvious place for such an option might seem to be the method's parameter list, next to charset and the flags. I decide against it. The listener calls the method with its six arguments and has to keep compiling, and a second signature would only move the literals into the callers. The right limit is a property of the installation, not of the call, so it belongs in something an administrator sets once. System properties do that without a new settings store and without touching any caller.

So I name two properties, dc.connect.timeout.ms and dc.read.timeout.ms, and keep 30000 and 60000 as named defaults beside them. A small private helper, getTimeout, takes a property name and its default and returns the milliseconds to use. The unit is in the property name because the two setters take milliseconds, and a person who typed 45 meaning seconds would otherwise get a puzzling result. I read the property on each call instead of holding it in a static field, which costs next to nothing beside opening a connection and lets a test set a value and see it at once.

The values that need care are the odd ones. Zero is legal for both setters but means waiting without end, which is exactly what these limits prevent, so I treat it as unusable. A negative number makes the setters throw IllegalArgumentException, and a typing slip in a start script should not stop every connection. Text that is not an integer, or a number too large for an int, fails in Integer.parseInt. All of these end in the default plus one warning that names the value, the property and the limit in force. A blank value counts as not set and stays silent, since start scripts easily leave a property empty.

With dc.read.timeout.ms set to 120000 and the other property absent, the present lines still give 30000 and 60000, while the new ones give 30000 and 120000. With dc.connect.timeout.ms set to "5s", the present lines ignore it and use 30000; the new ones also use 30000, but log that "5s" is unusable. With neither property set, both versions pass 30000 and 60000, so an existing installation sees no difference.

The warning appears on every connection while a bad value stands. I accept that: it is easy to remedy, and remembering what has already been reported would add state for little gain. I pass the default to the log message as a string, because the logger's message formatting would otherwise print 30000 with a grouping separator. The logger is already there, so only the Level import is new.

A test can check this without any network traffic, because openConnection on an HTTP URL does not connect by itself and doOutput can be false. It should read getConnectTimeout and getReadTimeout from the returned connection with no properties set, with each set alone, and with "0", "-1", "abc" and a blank value, expecting the default in those last four cases. It should also pin that surrounding spaces are tolerated, and clear the properties afterwards so other tests are not affected.

@@ -13,11 +13,20 @@
 import java.net.HttpURLConnection;
 import org.json.JSONObject;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DCCommonUtil {
 
     private static Logger logger = Logger.getLogger(DCCommonUtil.class.getName());
+
+    // The system properties that limit how long a connection may wait, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dc.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "dc.read.timeout.ms";
+
+    // The limits when a property is not set or its value is unusable.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 
     private static DCCommonUtil instance = null;
@@ -54,14 +63,36 @@
         return new JSONObject().put("request_id", requestId).put("resource_id", resourceId).toString();
     }
 
+    // The timeout the system property gives, in milliseconds; the default when it is not set.
+    // Zero would wait for ever and a negative number is refused by the connection, so both are
+    // as unusable as a text that is no number: the default holds and a warning is logged.
+    private static int getTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // warned of below, like the numbers that are not positive
+        }
+        logger.log(Level.WARNING, "Unusable value \"{0}\" for {1}, using {2} ms",
+                new Object[] {value, property, String.valueOf(defaultTimeout)});
+        return defaultTimeout;
+    }
+
     // A connection to the URL (POSTing the body when there is one).
+    // How long it waits to connect and to read can be set by the system properties above.
     public URLConnection createSDPURLConnection(String url, String charset, boolean doOutput, boolean doInput, boolean noCaches, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(doOutput);
         connection.setDoInput(doInput);
         connection.setUseCaches(!noCaches);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         connection.setRequestProperty("Accept-Charset", charset);
         if (doOutput) {
             connection.setRequestMethod("POST");
